The backend client test only ever goes from one backend address to no address. Its closing comment says this shows the client follows the setting at each call, but a client that held on to the first address it was given, and only dropped it when the setting was cleared, would pass as well. Cover the case where the setting goes straight from one backend to another without being cleared in between, with a real session call answered on each. All existing checks must stay, and the setting must still be cleared afterwards, even on failure.

The present test sets BackendUrl once, makes its calls, clears the setting and then reads the base URL again. The comment above that last assertion concludes that the client follows BackendUrl at each call instead of keeping the first value. The assertion supports less than that. It shows that an address gives way to the fixed base URL when the setting goes away, but it never gives the client a second address to move to.

Take a backend on port 4001. A client provider that builds one Retrofit the first time an address is set, and goes on returning it for as long as any address is set, reports port 4001 inside the block and the fixed URL after the clear. Every present assertion holds, although that provider is wrong. If a second backend then comes up on port 4002 and the setting names it directly, the same provider still reports 4001. Nothing in the present lines would notice, and that is the gap I want to close.

The new test runs two rounds. Each starts a backend, writes its URL into BackendUrl, fetches the client and compares the base URL with that backend's URL plus a slash. It then opens a session, so the move is checked with a request as well as with a string. The setting is deliberately not cleared between rounds, because a clear there would bring back the transition that is already covered. With the ports above, a correct client gives 4001 in round 0 and 4002 in round 1, while the sticky one fails the comparison in round 1. The assertion message carries the round number, so that failure explains itself.

I considered holding both backends open at once and switching between them. That would guarantee different addresses, but it also assumes that two can run side by side, which still has to be checked. Running them one after the other assumes nothing new, and it has a benefit: the first backend is already closed when the second round calls, so a request sent to the old address finds nothing there. The cost is that the two addresses differ only if each start picks its own port, which is probably so given that the URL is read from the started backend. If the same port did come up twice, the test would still pass, only proving less in that run, so it cannot become flaky for that reason.

Both tests now need the session call with its two checks, so I move it into a private suspend helper, openSession, that takes the Retrofit instance and returns the id. The request arguments stay exactly as they are, as do the check on success and the check that the id is not blank. The history request only needs the id from the session, so it takes the returned string directly. The helper names Retrofit as a parameter type, which calls for an import the file does not have yet. I leave the history call where it is, since the new test has no use for it: one answered request per round is enough to show where the client points.

Clean-up matters more with two backends. The finally block goes around the whole loop, so the setting is cleared whether the first round fails, the second fails, or a backend does not start at all. Placing it inside the loop would clear the setting between rounds and defeat the purpose. Each backend is still closed by use at the end of its own round.

The opening comment describes a single backend and a single finally block, so it has to mention the second test and speak of both in the plural. The comment above the last assertion of the existing test can stay: together with the new rounds, its claim about following the setting at each call is properly backed.

@@ -2,7 +2,8 @@
  * Points the SDK's Retrofit client at a freshly started backend through BackendUrl and calls the
  * session, bot-settings and chat-history APIs, then checks that clearing the setting returns the
  * client to its fixed base URL. The session call comes first because its id feeds the history
- * request. `use` closes the backend and the finally block clears BackendUrl even when an assertion
+ * request. A second test goes from one backend straight to the next without clearing the setting in
+ * between. `use` closes each backend and the finally blocks clear BackendUrl even when an assertion
  * fails, so no later test inherits the address.
  */
 package api
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Retrofit
 import stubs.StandInBackend
 
 /** The SDK's own Retrofit client, pointed at the in-process stand-in backend through the BackendUrl setting. */
@@ -38,10 +40,7 @@
                 // with one added.
                 assertEquals("${backend.url}/", retrofit.baseUrl().toString())
 
-                val session = retrofit.create(SessionApi::class.java)
-                    .getSession(GetSessionRequest("bot-7", "", Location(0.0, 0.0), QueryParams("bot-7"))).body()!!
-                assertEquals(true, session.success)
-                assertTrue(session.sessionId!!.isNotBlank())
+                val sessionId = openSession(retrofit)
 
                 val settings = retrofit.create(BotSettingsApi::class.java).getBotSettings(GetBotSettingsRequest("bot-7", "fr")).body()!!
                 assertEquals(true, settings.success)
@@ -52,7 +51,7 @@
                 assertTrue(settings.data!!.topJr!!.isNotEmpty())
 
                 val history = retrofit.create(ChatHistoryApi::class.java)
-                    .getChatHistory(GetChatHistoryRequest("u", emptyMap(), session.sessionId!!, "bot-7", ai.lanromex.openbot.model.pojos.external.apirequests.history.Location(0, 0))).body()!!
+                    .getChatHistory(GetChatHistoryRequest("u", emptyMap(), sessionId, "bot-7", ai.lanromex.openbot.model.pojos.external.apirequests.history.Location(0, 0))).body()!!
                 assertEquals(true, history.success)
             } finally {
                 BackendUrl.value = null
@@ -63,4 +62,32 @@
         // keeping the first value.
         assertEquals("https://backend.example/", ApiClient.provider.getInstance().retrofit.baseUrl().toString())
     }
+
+    @Test
+    fun theClientMovesFromOneBackendStraightToTheNext() = runBlocking {
+        try {
+            // The setting is not cleared between the rounds. The first backend is closed by the
+            // time the second round calls, so a client that kept its address would get no answer.
+            repeat(2) { round ->
+                StandInBackend.start().use { backend ->
+                    BackendUrl.value = backend.url
+                    val retrofit = ApiClient.provider.getInstance().retrofit
+                    assertEquals("round $round", "${backend.url}/", retrofit.baseUrl().toString())
+                    openSession(retrofit)
+                }
+            }
+        } finally {
+            BackendUrl.value = null
+        }
+    }
+
+    /** Opens a session through [retrofit], checks the reply and returns the session's id. */
+    private suspend fun openSession(retrofit: Retrofit): String {
+        val session = retrofit.create(SessionApi::class.java)
+            .getSession(GetSessionRequest("bot-7", "", Location(0.0, 0.0), QueryParams("bot-7"))).body()!!
+        assertEquals(true, session.success)
+        val sessionId = session.sessionId!!
+        assertTrue(sessionId.isNotBlank())
+        return sessionId
+    }
 }
